The client component list on the mine page can fall apart if its setup is run a second time. Today every setup call builds a brand new view, so the one already placed on the page and the one the helper manages are no longer the same. New items can then end up on an unseen list, or the visible list can stay up when it should hide. We want one helper to stand for one view for its whole life: running setup again must not hand out a new view and must keep the rows, their visibility and later updates working.

The helper has two places that inflate layout_client_component_window. initRecyclerView does it on every call and overwrites both contentView and recyclerView. getContentView does it again if contentView is null. Because the constructor always runs initRecyclerView, that second inflate is dead in normal use. If it ever ran, it would return a view whose inner list is not the one recyclerView points to. So the class has no firm answer to the question of which view it owns, and initRecyclerView is public, so anyone can trigger the swap.

The adapter makes the swap worse than a stale reference. setItems creates the UcenterAdapter and calls setAdapter only while adapter is null. The adapter field outlives a second initRecyclerView, but the RecyclerView it was attached to does not stay in the field. After that point the three fields describe two different views: contentView and recyclerView belong to the new one, and adapter is still attached to the old one.

Take a helper whose page already holds view A. setItems is called with three items, so the adapter is created and attached to the list in A. Then initRecyclerView runs again and the fields now point to view B. A later setItems with two items sets the list in B visible, skips the attachment because adapter is not null, and passes the two items to an adapter that only A knows. B has no adapter, so anyone who fetches it from getContentView gets a blank list. If setItems is then called with null, it hides the list in B, while A stays on the page with its rows.

The order matters too. If the second initRecyclerView comes before the first non-empty setItems, adapter is still null, so it is attached to the list in B. In that case A, the view the caller placed earlier, never receives any rows. Either way the caller sees a wrong page with no exception to point at the cause. As far as I know, NewMineFragment constructs the helper with getActivity(), takes getContentView to attach it, and later calls setItems, so it relies on exactly this pairing of view and data.

I want the view to be fixed when the helper is constructed. The constructor inflates the layout and looks up ucenter_recyclerView, and both fields become final. initRecyclerView then keeps only what its name promises, which is configuring the list: the single-column layout manager that refuses vertical scrolling, and the nested scrolling switch. getContentView simply returns the field. Making the fields final is the point of the exercise, since the compiler then rules out a later swap instead of a comment warning about it.

The other route the code suggests is to keep inflating a fresh view and carry the adapter over, by calling setAdapter on the new list whenever adapter is not null. That would fix the blank list in B, but A would still sit on the page, out of reach of the visibility calls in setItems, and every caller would have to fetch and place the view again. I also considered creating the adapter in the constructor so that it could be final as well. I leave that alone, because I would have to check first how UcenterAdapter behaves before it has been given any items. Creating it on the first non-empty call is safe today and becomes correct once the list cannot change.

With the new lines the same sequence works out. Three items go in, and the adapter is attached to the only list. A second initRecyclerView puts a new GridLayoutManager on that same list, which makes it lay out its rows again but leaves the adapter in place. Two items then replace the three on the view the page already holds, and a null afterwards hides that very list. If setup is repeated while the list is hidden, it stays hidden, since nothing in initRecyclerView touches visibility.

One thing does change for a caller: running initRecyclerView again no longer yields a new view from getContentView. Anyone who wants a separate view has to construct another helper. I think that is the honest contract, and I should still check that nothing else in the program calls initRecyclerView to obtain a second view. The inflater is needed only during construction now, so it becomes a local variable there. The comments that describe the replacing behaviour and the lazy inflate become false and have to be rewritten along with the code.

A test needs an Android context, since it inflates a real layout. It should pin down that getContentView returns the same instance before and after a repeated initRecyclerView, and that the list found inside it keeps the same adapter. It should cover setup repeated both before and after the first non-empty setItems, and then check that a null list hides the RecyclerView inside the view obtained at the start.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-column list of user-centre items that does not scroll by itself, and hides it
- * when there is no data. The constructor calls initRecyclerView, which inflates the content view
- * and sets up its RecyclerView. Callers then take that view from getContentView and fill it
- * through setItems.
+ * when there is no data. The constructor inflates the content view, and initRecyclerView sets up
+ * the RecyclerView inside it. One helper owns exactly one content view for its whole life: callers
+ * take it from getContentView, place it once and fill it through setItems.
  */
 package com.oblatia.youzijie.ui.my;
 
@@ -24,33 +24,36 @@
     private static final String TAG = "ClientComponentWindowHelper";
 
     private Context context;
-    private LayoutInflater inflater;
 
-    private View contentView;
+    // Both are fixed at construction. recyclerView always lies inside contentView, so the view
+    // that callers have placed is also the one that setItems fills, shows and hides.
+    private final View contentView;
+    private final RecyclerView recyclerView;
 
-    private RecyclerView recyclerView;
     private UcenterAdapter adapter;
 
     public ClientComponentWindowHelper(Context context) {
         this.context = context;
-        inflater = ViewUtil.chooseInflater(context);
+        LayoutInflater inflater = ViewUtil.chooseInflater(context);
+        contentView = inflater.inflate(R.layout.layout_client_component_window, null);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.ucenter_recyclerView);
         initRecyclerView();
     }
 
+    /**
+     * Returns the one view this helper manages. It is the same instance on every call, also after
+     * initRecyclerView has been run again. A caller that needs a second view needs a second helper.
+     */
     public View getContentView() {
-        // initRecyclerView already assigns contentView from the constructor, so in normal use this
-        // lazy inflate is skipped and the same view comes back on every call.
-        if (null == contentView){
-            contentView = inflater.inflate(R.layout.layout_client_component_window, null);
-        }
         return contentView;
     }
 
+    /**
+     * Applies the list settings to the existing RecyclerView. The constructor already does this.
+     * Calling it again only puts a fresh layout manager on the same list, so the adapter, its
+     * items and the visibility set by setItems are all kept.
+     */
     public void initRecyclerView() {
-        // Each call replaces both contentView and recyclerView, so calling it again leaves any
-        // view that callers obtained earlier detached from setItems.
-        contentView = inflater.inflate(R.layout.layout_client_component_window, null);
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.ucenter_recyclerView);
         // Single-column grid that lets the enclosing scroll container handle scrolling
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,1) {
 
@@ -73,6 +76,8 @@
             ViewUtil.setVisible(recyclerView, true);
             if (adapter == null) {
                 adapter = new UcenterAdapter(context);
+                // Attaching once is enough, because recyclerView is never replaced and
+                // initRecyclerView leaves its adapter alone.
                 recyclerView.setAdapter(adapter);
             }
             adapter.updateItems(items);
